A single package service or the package's Entity put into an Intent costs far more than it should. Entity and SetMealContent are inner classes, so serializing either one also writes the whole enclosing SetMealDetails: the help link, the Entity and every service in the package, plus whatever Result carries. The booking screens need only the few fields of the one object they receive. Sending an item and the Entity together does this twice. Each should serialize only its own fields, and it must read back with every value intact, including the expanded flag.

Both Entity and SetMealContent are declared as non-static inner classes, and the class comment says why: callers build them as details.new Entity(), and they travel to the booking screen as Intent extras. Because they are inner classes, each instance holds a hidden reference to its enclosing SetMealDetails. Default Java serialization follows that reference like any other non-transient field. So when an Entity goes into an Intent, the stream also holds the SetMealDetails that created it, with taocanHelpUrl, the Entity itself, the whole taocanContent list and the fields inherited from Result.

The cost grows with the size of the package, not with what the receiver needs. Take a package with twenty services and pass one SetMealContent to the confirm screen. Today the stream holds that service's fourteen fields, then the outer bean, then the Entity, then nineteen more SetMealContent objects with all their strings. The receiving screen reads one service. With the new lines the stream holds one small object with fourteen fields and nothing else.

It gets worse when one Intent carries both extras. The reorder flow puts the first item of getTaocanContent() and getEntity() into the same Intent. The platform probably serializes each Serializable extra through its own stream, so nothing is shared between the two. The whole package is then written twice, once behind the item and once behind the Entity. The same happens again whenever that Bundle is marshalled to cross a process boundary or to save state. This is the hot part of the bean's life: every tap that opens the booking flow pays for it.

The obvious fix is to make the two classes static nested classes. I cannot do that. A static nested class cannot be instantiated with the details.new Entity() form, and that form is how callers build these objects today. Changing it would break every such caller. The inner-class declaration therefore stays as it is.

A transient outer reference is not an option either. Java has no way to mark the synthetic field as transient. Switching to Externalizable also fails, because it needs a public no-argument constructor, and an inner class's constructor always takes the enclosing instance.

What fits is a serialization proxy. Each inner class gets a private writeReplace that returns a small static nested holder. The holder copies only that object's own fields. On the reading side, the holder's readResolve rebuilds a real Entity or SetMealContent with new SetMealDetails().new Entity() (or new SetMealContent()) and copies the values back. The holders can be static because they sit directly in SetMealDetails. An inner class cannot declare a static nested class, so the holders cannot live inside Entity or SetMealContent. Since everything sits inside one top-level class, the holders can read and write the private fields of both inner classes directly. That matters because SetMealContent has no setters for status, leftAmount, totalAmount, taocanType, content, taocanText or taocanTextContent. I do not want to add public setters just for this.

The holders' own fields are final. Default deserialization sets final fields through reflection, so that is safe. Each holder declares a serialVersionUID so its form does not depend on the compiler's computed value.

What callers get back must stay the same. Every getter on a rebuilt Entity or SetMealContent has to return exactly what it returned before serialization. That includes all. The class comment says the server never sends it, but it records whether the row's text is expanded, and today it travels with the item. Dropping it would change what the receiving screen sees, so ContentForm carries it as well. doServeFirstTime and doServeLastDays stay doubles, and serveId and optionId stay longs, so no value is narrowed.

One thing does differ. The enclosing instance of a rebuilt object is now a fresh, empty SetMealDetails instead of a copy of the original package. Neither inner class reads anything from its outer instance, and no getter exposes it. The receiving screens only call the inner objects' own getters, so nothing a caller can reach changes.

The same holds when a whole SetMealDetails is serialized, for example if OrderDetailActivity's beans are ever written out. The outer fields are written as before. The Entity and each service go through their holders, and on reading they are reattached to fresh empty outers rather than to the bean that contains them. Again, nothing observable depends on that link. I will mention the new behaviour in the class comment so nobody is surprised later.

The serialized form of the two inner classes does change. These objects are used as Intent extras, which the same installed build writes and reads. I know of no place that stores them for a later app version, so I accept the change. The server's JSON is untouched, because the field names and types on Entity and SetMealContent stay exactly as they are, and the parser keeps filling them as before.

Two comments become false and need mending. The class comment says the whole bean is Serializable as if that were the whole story. It will now say that Entity and SetMealContent write only their own fields, and that on reading they get an empty SetMealDetails as their enclosing instance. The SetMealContent comment says that all is not sent. It is still not sent by the server, but it does travel with the item through an Intent, and the comment will say so.

A test should cover a few cases. First, build a SetMealDetails with several services and a help link. Serialize one SetMealContent that has all set to true, read it back, and check that all fourteen values survive: names, doubles, ids, status, amounts, type, texts and the flag. Do the same for an Entity's name and taocanNumber. It is also worth checking that the serialized byte length of one item no longer grows when more services are added to the package. That is the property this work is about, and it fails today. Finally, a round trip of the whole SetMealDetails should still give back its help link, Entity values and list contents in order.

@@ -6,7 +6,9 @@
 /**
  * One bought package: its name and number, the help page, and the services it holds. Entity and
  * SetMealContent go to the booking screen in Intents; they are non-static inner classes (made as
- * details.new Entity()), so the whole bean is Serializable.
+ * details.new Entity()), so the whole bean is Serializable. So that one of them does not drag the
+ * whole package into the stream, each writes only its own fields (EntityForm, ContentForm) and is
+ * read back with a new, empty SetMealDetails as its enclosing instance.
  */
 public class SetMealDetails extends Result implements Serializable {
     private Entity entity;
@@ -56,13 +58,18 @@
         public void setTaocanNumber(String taocanNumber) {
             this.taocanNumber = taocanNumber;
         }
+
+        private Object writeReplace() {
+            return new EntityForm(this);
+        }
     }
 
     /**
      * One service of the package. taocanType "youfuwu" is a bookable service, "wufuwu" a text-only
      * item (taocanText, taocanTextContent); status is "youxiao", "yiyongwan" or "yidaoqi". The
      * first service may be booked doServeFirstTime hours from now, the last doServeLastDays days
-     * from now. all is not sent: it keeps whether the row's text is expanded.
+     * from now. all is not sent by the server: it keeps whether the row's text is expanded, and it
+     * travels with the item when the item is serialized.
      */
     public class SetMealContent implements Serializable {
         private String serveName;
@@ -163,5 +170,91 @@
         public void setAll(boolean all) {
             this.all = all;
         }
+
+        private Object writeReplace() {
+            return new ContentForm(this);
+        }
+    }
+
+    /**
+     * What an Entity writes when it is serialized: its own fields only, without the enclosing
+     * SetMealDetails.
+     */
+    private static class EntityForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String taocanNumber;
+
+        EntityForm(Entity entity) {
+            name = entity.name;
+            taocanNumber = entity.taocanNumber;
+        }
+
+        private Object readResolve() {
+            Entity entity = new SetMealDetails().new Entity();
+            entity.name = name;
+            entity.taocanNumber = taocanNumber;
+            return entity;
+        }
+    }
+
+    /**
+     * What a SetMealContent writes when it is serialized: its own fields only, all included,
+     * without the enclosing SetMealDetails and the other services of the package.
+     */
+    private static class ContentForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String serveName;
+        private final String optionName;
+        private final double doServeFirstTime;
+        private final double doServeLastDays;
+        private final long serveId;
+        private final long optionId;
+        private final String status;
+        private final int leftAmount;
+        private final int totalAmount;
+        private final String taocanType;
+        private final String content;
+        private final String taocanText;
+        private final String taocanTextContent;
+        private final boolean all;
+
+        ContentForm(SetMealContent item) {
+            serveName = item.serveName;
+            optionName = item.optionName;
+            doServeFirstTime = item.doServeFirstTime;
+            doServeLastDays = item.doServeLastDays;
+            serveId = item.serveId;
+            optionId = item.optionId;
+            status = item.status;
+            leftAmount = item.leftAmount;
+            totalAmount = item.totalAmount;
+            taocanType = item.taocanType;
+            content = item.content;
+            taocanText = item.taocanText;
+            taocanTextContent = item.taocanTextContent;
+            all = item.all;
+        }
+
+        private Object readResolve() {
+            SetMealContent item = new SetMealDetails().new SetMealContent();
+            item.serveName = serveName;
+            item.optionName = optionName;
+            item.doServeFirstTime = doServeFirstTime;
+            item.doServeLastDays = doServeLastDays;
+            item.serveId = serveId;
+            item.optionId = optionId;
+            item.status = status;
+            item.leftAmount = leftAmount;
+            item.totalAmount = totalAmount;
+            item.taocanType = taocanType;
+            item.content = content;
+            item.taocanText = taocanText;
+            item.taocanTextContent = taocanTextContent;
+            item.all = all;
+            return item;
+        }
     }
 }
